On a profile with parental restrictions, the watchlist only comes back once every title has been checked. Titles are checked in lots of 40, each lot waiting for the previous one, so a long list leaves the screen with nothing to show although the newest titles are already cleared. Offer a way to receive the watchlist as it fills, newest first, with the allowed titles so far. An empty result must only be reported when nothing at all is allowed, and unrestricted profiles should get the full list at once. Existing calls must keep returning what they return today.

The delay comes from the shape of `fetchDetailsChunked`. It splits its input with `items.chunked(40)` and runs each chunk inside its own `coroutineScope`, with `awaitAll` at the end of it. The `flatMap` around this collects every chunk before the function returns. The allowed titles of the first chunk are therefore final long before the caller gets them, because `awaitAll` keeps input order and later chunks only append.

`filterForKids` sorts by `addedAt`, newest first, and passes the sorted list to `fetchDetailsChunked` when the profile is restricted. `loadWatchlistItems` is a single call to `filterForKids` on the stored watchlist. The first chunk thus holds the 40 most recently added titles, which are probably the ones the user wants to see first. That makes partial results useful here: each one is a correct prefix of the final list, and nothing already on screen has to move.

I want a `Flow<List<LibraryHistoryItem>>` next to `loadWatchlistItems`, called `streamWatchlistItems`, that emits the accumulated allowed titles as chunks finish. I prefer accumulated lists to separate chunks, because a screen can render each emission as it stands. It also means that a collector that only keeps the latest value loses nothing. Each emission is a copy made with `toList()`, since the accumulator keeps growing and an emitted list must not change afterwards.

The checking itself should exist only once. I move the chunk loop into a private `forEachAllowedChunk`, which hands each chunk's allowed titles to a suspending callback. `fetchDetailsChunked` becomes a caller that appends every chunk to one list and returns it. The size of 40, the semaphore of 4 and the wait between chunks stay where they are, so both ways of reading the list put the same load on the details source.

Adding an optional callback parameter to `fetchDetailsChunked` would look shorter, but it changes the compiled signature of a suspend function. The Java class `FetchDetailsChunkedContinuation` calls it with exactly a list and a continuation, and `LoadWatchlistItemsContinuation` calls `loadWatchlistItems` in a similar fixed form. A separate function leaves both signatures alone. Raising the semaphore or dropping the chunks would shorten the wait but not remove it, and it would send more requests at once.

Emitting inside a `flow` builder has one rule to respect: `emit` must run in the collector's own context, not in a child coroutine. The callback is invoked after the `coroutineScope` has returned, outside every `async`, so calling `emit` from it is legal. No permit of the semaphore is held at that point either. A consequence is that the next chunk waits until the collector has handled the current emission. If a collector stops early, the remaining chunks are never started.

Take a restricted profile with 100 titles, where 30 are allowed in the first chunk of 40, none in the second chunk of 40 and 10 in the last chunk of 20. Today the caller waits for all three chunks and then receives one list of 40 titles. With the stream, a list of 30 arrives after the first chunk, nothing arrives after the second, and a list of 40 arrives after the third. `loadWatchlistItems` still gives that same list of 40 in one piece.

The silence after the second chunk is deliberate, and it matters more when the first chunk has no allowed title. Emitting an empty list there would make a screen announce an empty watchlist and then fill it a moment later. So I only emit when a chunk contributes something, and I emit an empty list once at the end if nothing was kept. With 50 titles and none allowed, the collector gets exactly one empty list, after the chunks of 40 and 10. An empty watchlist takes the same path, because `chunked` then yields no chunk and the final check still emits.

For an unrestricted profile, the stream emits the sorted list once and completes, without any detail lookup, just as `filterForKids` returns `sorted` directly. Both need the same order, so I put the `sortedByDescending` call in a small `newestFirst` helper rather than write it twice. The stored watchlist and the restriction are read once, at the start of each collection. A profile switch in the middle of a collection therefore needs a new collection, which the caller has to start.

A test should use a restricted profile with more than 40 titles and assert the exact sequence of emissions, including a middle chunk with no allowed title. It should also check that the last emission equals the result of `loadWatchlistItems` for the same data. Further cases are a restricted list with nothing allowed, an empty watchlist, and an unrestricted profile, each giving exactly one emission. A final case should take only the first emission and verify that no lookup happens for titles of the second chunk.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -39,11 +40,24 @@
      */
     suspend fun fetchDetailsChunked(items: List<LibraryHistoryItem>): List<LibraryHistoryItem> {
         if (items.isEmpty()) return items
+        val allowed = mutableListOf<LibraryHistoryItem>()
+        forEachAllowedChunk(items) { allowed += it }
+        return allowed
+    }
+
+    /**
+     * Passe a [onChunk] les titres autorises de chaque lot, dans l'ordre, des que le lot est pret.
+     * Un lot sans titre autorise donne une liste vide.
+     */
+    private suspend fun forEachAllowedChunk(
+        items: List<LibraryHistoryItem>,
+        onChunk: suspend (List<LibraryHistoryItem>) -> Unit
+    ) {
         // One semaphore spans all chunks, but each chunk is fully awaited before the next starts,
         // so 100 items run as 40, 40, then 20.
         val gate = Semaphore(4)
-        return items.chunked(40).flatMap { chunk ->
-            coroutineScope {
+        items.chunked(40).forEach { chunk ->
+            val allowed = coroutineScope {
                 chunk.map { item ->
                     async {
                         gate.withPermit {
@@ -55,6 +69,8 @@
                     }
                 }.awaitAll().filterNotNull()
             }
+            // Called outside the chunk's scope, so a flow collector may emit from it.
+            onChunk(allowed)
         }
     }
 
@@ -128,12 +144,38 @@
         filterForKids(watchlistRepository.getWatchlist())
 
     /**
+     * The list of [loadWatchlistItems] while it fills: for a restricted profile, each emission holds
+     * all titles allowed so far, newest first, and the last one is the complete list. An
+     * unrestricted profile gets the complete list in a single emission.
+     */
+    fun streamWatchlistItems(): Flow<List<LibraryHistoryItem>> = flow {
+        val sorted = newestFirst(watchlistRepository.getWatchlist())
+        if (!kidsContentRepository.isProfileRestricted()) {
+            emit(sorted)
+            return@flow
+        }
+        val allowed = mutableListOf<LibraryHistoryItem>()
+        forEachAllowedChunk(sorted) { chunk ->
+            if (chunk.isNotEmpty()) {
+                allowed += chunk
+                // A copy, because the accumulator grows with the next chunk.
+                emit(allowed.toList())
+            }
+        }
+        // An empty list is only emitted once it is known to be the final result.
+        if (allowed.isEmpty()) emit(emptyList())
+    }
+
+    private fun newestFirst(items: List<LibraryHistoryItem>): List<LibraryHistoryItem> =
+        items.sortedByDescending { it.addedAt }
+
+    /**
      * Trie par date d'ajout et, si le profil est restreint par le controle parental,
      * ne garde que les titres autorises.
      */
     suspend fun filterForKids(items: List<LibraryHistoryItem>): List<LibraryHistoryItem> {
         // Newest first; unrestricted profiles get this order with no detail lookups.
-        val sorted = items.sortedByDescending { it.addedAt }
+        val sorted = newestFirst(items)
         return if (kidsContentRepository.isProfileRestricted()) {
             fetchDetailsChunked(sorted)
         } else sorted
